Every time either search button on the nearby map is pressed and the search succeeds, a new set of markers is drawn on top of whatever earlier searches left behind. After a few presses the map is full of stale and duplicated pins, and results of the gas-station search cannot be told apart from the keyword search. A successful search should show only its own results: the markers from the previous successful search should disappear when new results arrive. The location dot and its accuracy circle must stay, and a failed search should leave the current results where they are.

Right now both result listeners do the same thing on a successful search, meaning rCode 1000. They walk `result.getPois()`, inflate a fresh marker view for each item and call `createMarker`, which adds a non-draggable marker to `aMap` and returns it. The returned `Marker` is thrown away in both places. The comment in the gas-station listener says it plainly: nothing is cleared first, so repeated presses stack their markers on earlier ones. The header comment of the class says the same about both listeners. Nothing in the class remembers which markers came from a search, so nothing could remove them.

The obvious shortcut would be `aMap.clear()` before drawing results. I don't want that. The map also carries the styled my-location layer set up in `setUpMap`, and a clear would probably wipe that overlay along with the pins. It would also remove any marker that was not placed by a search, such as the one `createTestData` adds. The narrower way is to keep the markers `createMarker` already returns in a list field, `searchResultMarkers`, and remove exactly those. `Marker` and `ArrayList` are already imported, so no new import is needed. The list is a final `ArrayList<Marker>`, so it never has to be null-checked.

I add one private helper, `clearSearchResultMarkers`. It calls `remove()` on each remembered marker and then empties the list. Both listeners call it after the rCode check and before the loop, and they wrap the existing call as `searchResultMarkers.add(createMarker(...))`. `createMarker` itself stays as it is, because `createTestData` uses it too and its markers are not search results. One shared list serves both buttons. That way a keyword search replaces gas-station pins and the other way round, which is what "only the latest results" means to the user.

The clear goes after the `rCode != 1000` early return on purpose. A failed search logs and returns as before, and the previous results stay visible instead of leaving an empty map. A successful search that returns no items does clear the old markers and draws nothing. That is honest: the latest search found nothing. The gas-station button still returns early when `myLocationLatLonPoint` is null, before any listener is registered, so pressing it before a fix changes nothing on the map.

Some comments become false and need fixing. The class header says the listeners never remove earlier ones. The gas-station listener comment says repeated presses stack markers. Both are rewritten to describe the replacement. The page-size comment ("one press adds no more than 20 markers") stays true, and so does the logging in the keyword listener, which runs per item exactly as before.

Here is an example. Press the gas-station button twice after a fix, with each search returning 20 items. Today the map holds 40 markers, which are duplicates of the same stations. With the change it holds 20, the second set. Now press the gas-station button once (20 items) and then the location search, which returns, say, 3 items. Today that leaves 23 markers. Afterwards it leaves 3, because the gas-station pins are removed when the keyword results arrive.

Listener callbacks from `searchPOIAsyn` probably arrive on the main thread, as map callbacks in this SDK usually do. The list is touched only there and in the helper, so it needs no synchronisation. If two searches overlap, whichever result lands last wins. That is acceptable and matches what the user pressed last.

A test should pin down three things. After two successful searches, only the second search's markers remain on the map. A search with a non-1000 code leaves the previous markers untouched. The my-location layer is still enabled after results are replaced. The existing launch test of the activity class is unaffected, since no public name changes.

@@ -4,7 +4,8 @@
  * styled my-location layer with this activity as location source; bodyMethod binds two buttons.
  * The gas-station button searches around the last good fix and does nothing before one exists,
  * while the other runs a fixed keyword search with no area and also logs each result. Both result
- * listeners add one marker per returned item and never remove earlier ones.
+ * listeners replace the markers of the previous successful search, from either button, with one
+ * marker per returned item; a failed search leaves the current markers in place.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -68,6 +69,12 @@
      */
     private LatLonPoint myLocationLatLonPoint;
 
+    /**
+     * Markers placed by the most recent successful POI search of either button; they are removed
+     * before the next successful result is drawn, so results do not stack.
+     */
+    private final ArrayList<Marker> searchResultMarkers = new ArrayList<>();
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_nearby;
@@ -120,9 +127,10 @@
                             return;
                         }
 
-                        // Each returned item gets its own freshly inflated marker icon at its
-                        // coordinates; nothing is cleared first, so repeated presses stack their
-                        // markers on earlier ones.
+                        // The markers of the previous successful search are removed first; then
+                        // each returned item gets its own freshly inflated marker icon at its
+                        // coordinates, remembered so the next search can remove it.
+                        clearSearchResultMarkers();
                         ArrayList<PoiItem> pois = result.getPois();
 
                         for (int i = 0; i < pois.size(); i++) {
@@ -134,7 +142,7 @@
 
                             BitmapDescriptor ltlngDesc = BitmapDescriptorFactory.fromView(
                                     View.inflate(mContext, R.layout.item_nearby_marker, null));
-                            createMarker(new LatLng(lat, lng), ltlngDesc);
+                            searchResultMarkers.add(createMarker(new LatLng(lat, lng), ltlngDesc));
                         }
                     }
 
@@ -168,6 +176,8 @@
                         return;
                     }
 
+                    // Replaces the markers of the previous successful search, as above.
+                    clearSearchResultMarkers();
                     ArrayList<PoiItem> pois = result.getPois();
 
                     for (int i = 0; i < pois.size(); i++) {
@@ -179,7 +189,7 @@
 
                         BitmapDescriptor ltlngDesc = BitmapDescriptorFactory.fromView(
                                 View.inflate(mContext, R.layout.item_nearby_marker, null));
-                        createMarker(new LatLng(lat, lng), ltlngDesc);
+                        searchResultMarkers.add(createMarker(new LatLng(lat, lng), ltlngDesc));
 
 
                         Logger.e(TAG, "title:" + item.getTitle());
@@ -314,6 +324,18 @@
     }
 
     /**
+     * 清除上一次搜索结果的marker
+     * Removes only the markers of the previous search result; the my-location layer and markers
+     * not added by a search stay on the map.
+     */
+    private void clearSearchResultMarkers() {
+        for (Marker marker : searchResultMarkers) {
+            marker.remove();
+        }
+        searchResultMarkers.clear();
+    }
+
+    /**
      * 定位成功后回调函数
      *
      * @param amapLocation .
